When an image or video path cannot be loaded into a bitmap, for example because the file is gone or is not decodable, the code that asked for the bitmap hears nothing. Its callback never runs, so a screen waiting for the bitmap cannot tell a failed load from a slow one. Callers of both bitmap loaders should be able to learn that a load has failed, once per request. After that report, they should not also receive a bitmap for the same request. Existing calls that pass only a trailing bitmap callback must compile and behave as they do today.

Both loaders, createBitmapVideoPreview and createBitmap, start an asynchronous Glide request and hand the result to function. Each passes an anonymous CustomTarget to into, and each target overrides only onResourceReady and onLoadCleared. CustomTarget already has an empty onLoadFailed, so a failed load ends inside that empty method. The comment in the video preview target says as much: on a failed load the callback is never called.

This matters because silence is the only signal a caller gets. The chat fragment calls both loaders with mediaFile and does its further work inside the lambda that receives resource. If the path is bad, that lambda never runs, and the fragment has no event on which to show an error or offer a retry. It cannot safely assume failure after a delay either, since a large image or a slow source looks exactly the same from its side.

I want the failure to arrive as a separate optional callback, onFailed. The other obvious choice is to make function accept a nullable Bitmap and pass null on failure. That would change the type of resource in every existing lambda, and code that treats it as non-null could stop compiling. It would also run the existing lambdas in a case where they do not run today. A separate callback leaves the meaning of function alone: it runs only when there is a bitmap.

The position of the new parameter decides whether the existing calls survive. The chat fragment passes function as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onFailed goes between path and function and defaults to null. A call that passes function inside the parentheses as the second positional argument would no longer compile. The calls I know of do not do that, but a search for others is worthwhile. Such a call would fail at compile time rather than misbehave, because a (Bitmap) -> Unit does not fit a parameter of type () -> Unit.

One Glide behaviour makes this more than a simple override. The request manager can restart requests that have not completed, for instance when connectivity returns, and a failed request counts as not completed. If a remote path fails while the device is offline, the same target may therefore see onLoadFailed first and onResourceReady some time later. A caller that has already shown an error would then suddenly receive a bitmap for a request it considers finished.

For that reason the target remembers whether it has reported a failure. Once failureReported is true, onResourceReady drops the bitmap and a second onLoadFailed does nothing. Clearing the request from inside onLoadFailed would be another way to stop a restart, but Glide does not allow loads to be started or cleared from within target callbacks, so a flag is the simpler and safer tool. Glide calls both methods on the main thread, so the flag needs no synchronisation.

The flag must not take anything away from callers that pass no onFailed. Today a late success after a restart still reaches function, and such a caller has never been told about the failure, so dropping the bitmap would be a loss with no explanation. The target therefore sets failureReported only when onFailed is not null. With a null onFailed, onLoadFailed has no effect, and onResourceReady always calls function, as it does now.

With this logic added, two anonymous targets would mean two copies of the flag and its conditions. The existing targets already do the same thing: both are sized WIDTH by HEIGHT, both forward resource to function, and both leave onLoadCleared empty. The real difference between the loaders is the centerCrop call on the request, which sits outside the target. So I move the target into one private class, BitmapTarget, and each loader passes an instance to into. The video preview keeps its centerCrop, and createBitmap still applies no crop.

Take a path to a deleted image, such as "/storage/emulated/0/DCIM/gone.jpg", passed to createBitmap. At present Glide fails the load, the target does nothing, and function is called zero times, with no other sign to the caller. With the new target and an onFailed supplied, onLoadFailed finds failureReported false, sets it to true and calls onFailed once, while function is still called zero times. If the same call is made with only a trailing lambda, the outcome is the same silence as today.

Now take a remote image that fails while offline and loads after Glide restarts the request. At present function receives the bitmap late, and nothing marks the earlier failure. With onFailed supplied, the caller gets one onFailed call and the late bitmap is ignored, so a fresh attempt is the caller's decision. Without onFailed, function still receives the late bitmap.

The comments have to follow the code. The header says that each loader hands the finished bitmap to a callback, so it should also mention the failure callback. The remark that a failed load never reaches the callback moves out with the old target, and the class comment explains the restart case, since the flag would look pointless without it. The reason for the empty onLoadCleared still holds, because BitmapTarget stores only the callbacks and the flag, never the bitmap.

Tests should go through the two public functions, since BitmapTarget is private. For each loader, a missing path with onFailed supplied should produce exactly one onFailed call and no call to function, and a readable image should produce a bitmap and no onFailed call. A call with only the trailing lambda should also be compiled and run, because it pins the parameter order. The late success is harder to provoke reliably on a device. It probably needs a controllable image source that fails first and then succeeds once the request is restarted.

@@ -1,7 +1,8 @@
 /*
  * Turns image or video paths into bitmaps through Glide and writes bitmaps into the app cache as
  * JPEG files. The two bitmap loaders work asynchronously: each loads into a CustomTarget sized
- * WIDTH by HEIGHT and hands the finished bitmap to a callback. createFile either passes a supplied
+ * WIDTH by HEIGHT and hands the finished bitmap to a callback, or, when the load fails, calls an
+ * optional failure callback instead. createFile either passes a supplied
  * video file straight through, or compresses a bitmap at QUALITY and writes it as the uuid plus
  * ".jpeg". Every load uses the application context from App.instance, so requests are not tied to
  * a screen's lifecycle.
@@ -31,49 +32,62 @@
 
     const val TYPE = "jpeg"
 
+    /**
+     * Target shared by both bitmap loaders. Glide may restart a failed request, for example when
+     * the network comes back, so a bitmap that arrives after onFailed was called is dropped.
+     * Without onFailed nobody was told about the failure, and the late bitmap still reaches
+     * function.
+     */
+    private class BitmapTarget(
+        private val onFailed: (() -> Unit)?,
+        private val function: (Bitmap) -> Unit
+    ) : CustomTarget<Bitmap>(WIDTH, HEIGHT) {
+
+        // Needs no synchronisation: Glide calls the target on the main thread.
+        private var failureReported = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!failureReported) {
+                function(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (onFailed != null && !failureReported) {
+                failureReported = true
+                onFailed.invoke()
+            }
+        }
+
+        // Left empty because the target keeps no reference to the bitmap after handing it on.
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+    }
+
 
     /**
      * centerCrop fills the WIDTH by HEIGHT target and trims the overflow; createBitmap applies no
-     * crop.
+     * crop. In both, onFailed is called at most once, when the path cannot be loaded, and function
+     * is not called after it.
      */
-    fun createBitmapVideoPreview(path: String, function: (Bitmap) -> Unit) {
+    fun createBitmapVideoPreview(
+        path: String,
+        onFailed: (() -> Unit)? = null,
+        function: (Bitmap) -> Unit
+    ) {
         Glide.with(App.instance)
             .asBitmap()
             .load(path)
             .centerCrop()
-            .into(object : CustomTarget<Bitmap>(WIDTH, HEIGHT) {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // Glide delivers this on the main thread; onLoadFailed is not overridden, so
-                    // on a failed load the callback is never called.
-                    function(resource)
-                }
-
-                // Left empty because the target keeps no reference to the bitmap after handing it
-                // on.
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            .into(BitmapTarget(onFailed, function))
     }
 
-    fun createBitmap(path: String, function: (Bitmap) -> Unit) {
+    fun createBitmap(path: String, onFailed: (() -> Unit)? = null, function: (Bitmap) -> Unit) {
         Glide.with(App.instance)
             .asBitmap()
             .load(path)
-            .into(object : CustomTarget<Bitmap>(FileUtils.WIDTH, FileUtils.HEIGHT) {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    function(resource)
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            .into(BitmapTarget(onFailed, function))
     }
 
     /**
